The settings test only covers one path through the peak start time dialog: a fresh store, a choice and the positive button. Nothing checks that cancelling the dialog leaves the stored value, the summary and the scheduled alarms alone. Nothing checks that a time stored earlier is where the picker opens next time, rather than the default hour 7. The row search also steps through the list with no end, so a renamed preference key fails obscurely instead of naming the key. I want those cases covered so regressions in the TimePreference dialog show up clearly.

Today the test class has a single case. It commits a user name, hands the default shared preferences to BTPPreferences and builds SettingsActivity. It then walks the ListView looking for the row whose adapter item is the "peakHour_AM_start_time" preference and clicks that row. It digs the TimePicker out of the dialog's decor view and checks that the picker starts at hour 7. Finally it sets 8 and 5, presses the positive button, and asserts "08:05" in the store, "08:05" as the summary and exactly one scheduled alarm. That pins the happy path well. It leaves the two other things a time dialog is for unchecked: throwing a choice away, and reopening on a value that already exists.

The cancel path matters because a TimePreference that persists on any dialog close, or reschedules on dismissal, would still pass the current test. The reopen path matters because the dialog writes two-digit "HH:MM" text. If the preference fails to parse that back, the user sees hour 7 every time they open it, whatever they saved before. A test that stores "09:30" first and then expects the picker at 9 and 30 pins the round trip of the stored format. It does this without changing the format itself.

The row search is written as a bare while loop comparing list.getItemAtPosition(row) to the preference by identity. There is no bound. If the key were renamed or the preference moved out of the list, the loop would run past the last position. Most likely it dies with an index error from the adapter, which says nothing about which key was missing. I bound the loop by list.getCount() and follow it with an assertTrue whose message names the key. A missing row then fails as "no list row for peakHour_AM_start_time" instead of an opaque exception.

Three cases now need the same preparation and the same dialog lookup, so I lift both out of the first test. One private helper, open, hands the preferences to BTPPreferences, builds the activity and settles 100 ms, exactly as the first test does inline today. The comments about mirroring the main screen and about settling before summaries are read move with the code. A second helper, timeDialog, takes the activity and a key, performs the bounded search, clicks the row and returns the latest dialog. Taking the key as a parameter costs nothing, and it is where the search naturally belongs. Both helpers declare throws Exception, because the test methods already do and I do not want to guess whether Screen.settle throws a checked exception. A third small helper, scheduledAlarms, wraps the shadowOf(AlarmManager) count. The cancel case needs that count twice, and the first test's final assertion can use it too without changing what it checks.

I drop the old remark that "position 3 is child 3". Nothing in the test establishes that the row is position 3, and the general statement about subtracting the first visible position is the part that is true. I also widen the file's header comment so it describes the two new cases, since it currently describes only the one.

For the cancel case, I record the summary and the alarm count before opening the dialog, rather than asserting fixed values. I do not want to assume what a fresh store shows as the summary, or whether building the activity already schedules an alarm. The case sets 8 and 5 on the picker, presses the negative button and settles. It then expects prefs.getString for the key to still be null, the summary to equal the recorded one, and the alarm count to equal the recorded count. With the present dialog, a fresh store and the same 8:05 choice give "08:05" after the positive button. The same choice followed by the negative button must give null. That contrast is the point of the case.

For the reopen case, I commit "09:30" under the key before open is called, the same way the first case commits the user name, so the value is there when the preference initialises. The expectation is hour 9 and minute 30 on the picker. Under the current single test, no input ever reaches the picker from storage. The only observed opening state is hour 7 from an empty store, so a parsing regression would go unnoticed.

Edge cases I weigh: getCurrentHour and getCurrentMinute return Integer, so I cast to int as the existing assertion does, to keep assertEquals on primitives. The picker search can return null if the dialog layout changes. The existing case would then fail with a null pointer at the first picker call, and the new cases behave the same. I leave that alone because it is not what this work is about. Robolectric gives each test a fresh application, so the stored "08:05" from the first case cannot leak into the cancel case's null expectation.

The imports gain assertNull and assertTrue, both from the JUnit Assert class the file already uses statically. No production code changes, no preference key changes, and the existing assertions, including the hour 7 opening check and the saved screenshot, stay exactly as they are.

@@ -2,12 +2,16 @@
  * Drives the settings screen in Robolectric. A committed user name must show as its preference's
  * summary. A morning peak start time chosen in the TimePreference dialog must be stored in the
  * default shared preferences as two-digit hour and minute, shown as that preference's summary, and
- * leave exactly one scheduled alarm. The test finds the preference's list row, clicks it, and then
- * finds the TimePicker by searching the dialog window's view tree.
+ * leave exactly one scheduled alarm. Cancelling the dialog must store nothing and leave the summary
+ * and the alarms as they were, and a time stored earlier must be where the picker opens. Each case
+ * finds the preference's list row, clicks it, and then finds the TimePicker by searching the dialog
+ * window's view tree.
  */
 package com.torrora.android.apps.fb.btp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,23 +46,10 @@
         // The name is committed before the activity is built, so the summary read at creation
         // already has it.
         prefs.edit().putString("pref_user_name", "Asha Rao").commit();
-        BTPPreferences.setSharedPreferences(prefs); // as the main screen, which opens the settings, does
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Settling 100 ms runs the main looper's posted work before any summary is read.
-        Screen.settle(100);
+        SettingsActivity activity = open(prefs);
         assertEquals("Asha Rao", activity.findPreference("pref_user_name").getSummary());
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        int row = 0;
-        // Compares the adapter item to the preference object itself, by identity, stepping one
-        // list position at a time.
-        while (list.getItemAtPosition(row) != activity.findPreference("peakHour_AM_start_time")) {
-            row++;
-        }
-        // ListView children cover only the visible rows, so the child index is the position minus
-        // the first visible one; with no scrolling, position 3 is child 3.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = timeDialog(activity, "peakHour_AM_start_time");
         TimePicker picker = picker(dialog.getWindow().getDecorView());
         // Before anything is chosen, the picker must open at hour 7.
         assertEquals(7, (int) picker.getCurrentHour());
@@ -72,9 +63,78 @@
         // Hour 8 and minute 5 are each padded to two digits, which gives "08:05".
         assertEquals("08:05", prefs.getString("peakHour_AM_start_time", null));
         assertEquals("08:05", activity.findPreference("peakHour_AM_start_time").getSummary());
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms(app));
         // Writes target/settings.png, which relies on the class's NATIVE graphics mode.
         Screen.save(activity, "settings");
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndKeepsTheAlarms() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingsActivity activity = open(prefs);
+        CharSequence summary = activity.findPreference("peakHour_AM_start_time").getSummary();
+        int alarms = scheduledAlarms(app);
+
+        AlertDialog dialog = timeDialog(activity, "peakHour_AM_start_time");
+        TimePicker picker = picker(dialog.getWindow().getDecorView());
+        picker.setCurrentHour(8);
+        picker.setCurrentMinute(5);
+        // The negative button throws the choice away: nothing is stored, and the summary and the
+        // scheduled alarms stay as they were before the dialog opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(100);
+
+        assertNull(prefs.getString("peakHour_AM_start_time", null));
+        assertEquals(summary, activity.findPreference("peakHour_AM_start_time").getSummary());
+        assertEquals(alarms, scheduledAlarms(app));
+    }
+
+    @Test
+    public void dialogOpensAtTheStoredTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A value stored earlier, in the same two-digit form the dialog writes, must be where the
+        // picker opens rather than the default hour 7.
+        prefs.edit().putString("peakHour_AM_start_time", "09:30").commit();
+        SettingsActivity activity = open(prefs);
+
+        TimePicker picker = picker(timeDialog(activity, "peakHour_AM_start_time").getWindow().getDecorView());
+        assertEquals(9, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
+    }
+
+    /** Hands the preferences over, builds the settings screen and lets its posted work run. */
+    private static SettingsActivity open(SharedPreferences prefs) throws Exception {
+        BTPPreferences.setSharedPreferences(prefs); // as the main screen, which opens the settings, does
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Settling 100 ms runs the main looper's posted work before any summary is read.
+        Screen.settle(100);
+        return activity;
+    }
+
+    /**
+     * Finds the list row of the preference stored under key, clicks it and returns the dialog it
+     * opens. The search stops at the end of the list, so a missing key fails with its name instead
+     * of stepping past the last position.
+     */
+    private static AlertDialog timeDialog(SettingsActivity activity, String key) throws Exception {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int row = 0;
+        // Compares the adapter item to the preference object itself, by identity, stepping one
+        // list position at a time.
+        while (row < list.getCount() && list.getItemAtPosition(row) != activity.findPreference(key)) {
+            row++;
+        }
+        assertTrue("no list row for " + key, row < list.getCount());
+        // ListView children cover only the visible rows, so the child index is the position minus
+        // the first visible one.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int scheduledAlarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /**
